A currency's validity period is stored as two free-text columns, begin date and end date, and the entity gives no way to ask whether a currency applies on a given day. Anyone who needs that has to compare the strings themselves, which goes wrong once the dates use different layouts, such as "20200101" against "2020-06-30". Currencies should be able to answer, with real date logic, whether they are in force on a given date or now. They should also report when their period cannot be read or is inverted, without changing how the dates are stored.

The entity maps XDB_CURRENCY through property access. The id annotation sits on getCurrencyId, and the begin and end dates come from DefaultCurrency through getBeginDate and getEndDate. Both are mapped as String columns of length 32. The comment on getBeginDate already warns that any ordering or range test on these values compares text, not dates. Nothing in the class turns them into dates, so the one question a currency row exists to answer, whether this currency applies on a given day, can only be answered by string comparison.

Text comparison fails as soon as the stored layouts differ. Take a row with begin date "20200101" and another bound of "2020-06-30". Compared as strings, the fifth character decides: '0' (48) against '-' (45). So "20200101" sorts after "2020-06-30", although it is half a year earlier. A caller who checks "begin <= today" with compareTo on strings gets the wrong answer for such rows. There is a second problem. An end date of "2020-12-31" should cover the whole of that day, but a naive parse yields midnight at its start, and a timestamp taken at 15:00 that day would fall outside the range.

I want the entity to parse its own bounds and answer the range question itself. The bounds are inherited strings and the stored format must not change, so I will not normalise anything in the setters. Rewriting values on write would alter what ends up in the table, and other code or existing data may depend on it. Parsing happens only on read.

The parsing accepts a fixed, ordered set of patterns held in a static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Every attempt uses a fresh SimpleDateFormat with lenient set to false. SimpleDateFormat is not thread-safe, and entity instances may be read from several threads, so a shared formatter is out. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily parse the prefix of "2020-12-31 23:59:59" and silently drop the time. With it, the full timestamp pattern gets its chance first, and a date-only string falls through to the date-only patterns. For "20201231", the dashed patterns fail because "yyyy" swallows all digits and then the expected '-' is missing, so the compact pattern matches. The static array is not a bean property, so Hibernate ignores it.

For an end bound that has no time part, which I detect by the pattern having no 'H', I move the parsed value to the last millisecond of that day. Calendar does this: add one day, then subtract one millisecond. The inclusive comparison in the range test then treats "2020-12-31" as covering the whole day. An end bound that carries a time is used exactly as written. The begin bound is always the parsed instant, which for a date-only value is the start of the day.

Because access type is property, any new public no-argument getter would be treated as a mapped column, and Hibernate would then look for columns that do not exist. So the two typed accessors, getBeginDateValue and getEndDateValue, carry @Transient, and so does isEffectiveNow, since an "is" method returning boolean also looks like a property. isEffectiveOn takes a parameter and hasValidPeriod does not follow the getter naming, so neither is a property candidate. The javax.persistence.Transient import joins the existing persistence imports, and ParsePosition, SimpleDateFormat and Calendar are imported from the standard library.

Blank and unreadable values need separate treatment. A blank bound means the period is open on that side, which is the natural reading of an empty begin or end. A non-blank bound that matches no pattern is a different case. The typed getters return null for both, because they only promise "the parsed value, or nothing". hasValidPeriod therefore also looks at the raw strings: if a bound is non-blank but parses to null, the period is invalid. It is also invalid when both bounds parse and begin lies after end. isEffectiveOn returns false for an invalid period instead of guessing, because treating garbage as "open" would make a broken row apply forever.

isEffectiveOn(Date) returns false for a null date, since there is no day to test. Otherwise it checks that the date is not before the begin value and not after the end value, skipping whichever bound is absent. isEffectiveNow is the convenience form using the current time. Both bounds are inclusive. That matches how a begin and end date are usually read, and with the end-of-day adjustment it gives the intuitive result for date-only values.

For a worked example, take begin "2020-01-01" and end "2020-12-31". Today, comparing text against "2020-12-31 15:00:00" puts that timestamp after the end string, so a string-based check rejects it. With the new code, the end value is 2020-12-31 23:59:59.999 and the timestamp 2020-12-31 15:00 is not after it, so isEffectiveOn returns true. A date of 2021-01-01 00:00 is after it and gives false.

A second example: begin "20200101", end "2020-06-30", tested against 2020-03-15. The begin parses through "yyyyMMdd" to 2020-01-01 and the end through "yyyy-MM-dd" to the last instant of 2020-06-30, so the result is true. If the begin were "2020-13-01", non-lenient parsing rejects every pattern. getBeginDateValue then returns null, hasValidPeriod returns false and isEffectiveOn returns false for any date.

I considered using the stored bounds with java.sql.Date.valueOf or fixing a single format. valueOf accepts only the dashed layout and throws on anything else, so it would turn a lenient data column into exceptions at read time. The pattern list keeps reading tolerant and reports failures through hasValidPeriod. I also considered changing the column mapping to a temporal type, but that changes the stored format and the schema, which existing data rests on, so it stays a string.

Nothing existing changes behaviour. getBeginDate, getEndDate and their setters still pass straight through to DefaultCurrency, the column annotations are untouched, and getCurrencyId and the insert date are not involved. The comment on getBeginDate becomes misleading once the parsed accessors exist, so I reword it to point range tests at them. The constructor comment gains a sentence saying that the entity itself answers the validity question.

Tests should cover a few cases. Each accepted layout needs to parse, including "yyyyMMdd" and the slash form. A date-only end bound must cover the whole day, while a timestamped end bound is exact. Blank bounds must count as open on either side. An unparseable bound must make hasValidPeriod false and isEffectiveOn false. An inverted period must be invalid. A null date must give false. One more test should confirm that a mixed-format pair such as "20200101" and "2020-06-30" orders correctly, since that is the case string comparison gets wrong. It is also worth asserting that these accessors do not break the Hibernate mapping, for example by loading the entity in an integration test, because a missing @Transient would only show up there.

@@ -1,5 +1,8 @@
 package net.obsavex.cloud.word.model.xdb;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -9,6 +12,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.DynamicInsert;
@@ -26,6 +30,12 @@
 public class XdbCurrency extends DefaultCurrency {
 
 	/**
+	 * 起止日期可识别的文本格式，按顺序尝试，必须完整匹配
+	 */
+	private static final String[] PERIOD_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyyMMdd" };
+
+	/**
 	 * 货币 ID 
 	 */
   private String currencyId;
@@ -40,7 +50,8 @@
 	 */
 	public XdbCurrency() {
 		// Entity for XDB_CURRENCY; code, dates and Chinese name come from DefaultCurrency, while
-		// the id and insert time are kept here.
+		// the id and insert time are kept here. Whether the currency is in force on a given date
+		// is answered here from the parsed begin and end dates.
 		super();
 	}
 
@@ -95,8 +106,8 @@
 	@Override
 	@Column(name = "BEGIN_DATE", length = 32)
 	public String getBeginDate() {
-		// Begin and end dates are mapped as strings of up to 32 characters, so any ordering or
-		// range test on them compares text, not dates.
+		// Begin and end dates are stored as strings of up to 32 characters; range tests should use
+		// getBeginDateValue, getEndDateValue or isEffectiveOn, which parse them, not compare text.
 		return super.getBeginDate();
 	}
 
@@ -126,6 +137,23 @@
 	@Override
 	public void setEndDate(String endDate) {
 		super.setEndDate(endDate);
+	}
+
+	/**
+	 * @return Date 起始日期解析后的值；起始日期为空或无法识别时返回 null
+	 */
+	@Transient
+	public Date getBeginDateValue() {
+		return parsePeriodDate(getBeginDate(), false);
+	}
+
+	/**
+	 * @return Date 结束日期解析后覆盖的最后时刻；只有日期部分时为当天 23:59:59.999，
+	 *         结束日期为空或无法识别时返回 null
+	 */
+	@Transient
+	public Date getEndDateValue() {
+		return parsePeriodDate(getEndDate(), true);
 	}
 
 	/**
@@ -168,4 +196,78 @@
 		this.insertDate = insertDate;
 	}
 
+	/**
+	 * 起止日期是否有效：非空的起止日期必须可识别，且起始日期不晚于结束日期
+	 * 
+	 * @return boolean 有效返回 true
+	 */
+	public boolean hasValidPeriod() {
+		Date beginValue = getBeginDateValue();
+		Date endValue = getEndDateValue();
+		if (!StringUtils.isBlank(getBeginDate()) && beginValue == null)
+			return false;
+		if (!StringUtils.isBlank(getEndDate()) && endValue == null)
+			return false;
+		return beginValue == null || endValue == null || !beginValue.after(endValue);
+	}
+
+	/**
+	 * 货币在指定时间是否有效，起止日期均包含在内，为空的一端视为不限
+	 * 
+	 * @param date
+	 *            要判断的时间
+	 * @return boolean 有效返回 true；date 为 null 或起止日期无效时返回 false
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null || !hasValidPeriod())
+			return false;
+		Date beginValue = getBeginDateValue();
+		if (beginValue != null && date.before(beginValue))
+			return false;
+		Date endValue = getEndDateValue();
+		if (endValue != null && date.after(endValue))
+			return false;
+		return true;
+	}
+
+	/**
+	 * @return boolean 货币当前是否有效
+	 */
+	@Transient
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * 按 PERIOD_DATE_PATTERNS 解析起止日期文本
+	 * 
+	 * @param value
+	 *            日期文本
+	 * @param endOfRange
+	 *            是否为结束日期；只有日期部分的结束日期取当天最后时刻
+	 * @return Date 解析结果；为空或无法识别时返回 null
+	 */
+	private static Date parsePeriodDate(String value, boolean endOfRange) {
+		if (StringUtils.isBlank(value))
+			return null;
+		String text = value.trim();
+		for (String pattern : PERIOD_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length())
+				continue;
+			if (endOfRange && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+
 }
